The list-screen tests leave a few behaviours unchecked. Tapping a row is only ever tried at position 0 on a one-row result, so a tap that always opened the first row's card would still pass. No search that matches nothing is tried on either screen, so it is unchecked that the old rows go away. The check that a slow, superseded search cannot overwrite a later one exists only for the vocabulary adapter, although the kanji adapter filters the same way. The kanji screen should get the same coverage on each of these points.

Today the kanji list test narrows the list through several searches and then taps position 0 after searching for 見, when that is the only row. The vocabulary test does the same after でんしゃ. The `tap` helper passes the position as both the position and the id. A list that ignored the position and always opened the first visible item would pass both tests. Apart from the full list, the only multi-row result the kanji test sees is "セン", which gives 川 and 先, and nothing is tapped there.

I want a tap at position 1 while that two-row result is showing. The descriptor it returns should be a KANJI card whose index equals `kanji("先").getId()`. Under the present lines that result is only compared as strings. After the change, tapping the second row has to open 先 and not 川, which pins the position-to-item mapping. `tap` already asserts the started component and pops the intent through `getNextStartedActivity`, so the searches that follow are unaffected.

The second gap is a search with no matches. Each search so far either narrows to known rows or is empty and restores `all`. If a filter returned the unfiltered list when nothing matched, or published nothing so that the previous rows stayed, no current assertion would catch it. I am adding "zzz" to both screens, expecting `List.of()`. No kana reading, katakana onyomi or compound can contain it. `search` waits until `rows(list).equals(expected)`, so an empty adapter satisfies it once the count reaches 0. On the kanji screen the empty search that follows still restores all 27 rows, and on the vocabulary screen all 26. I am putting the no-match step just before those restoring searches so each test still ends on the same final search and tap.

The third gap matters most. The `ThreadedFilter` shadow runs the real `Filter.filter` on its own worker thread. The vocabulary race test uses it to start a search for 学 on a huge list, clear the box straight away, and then check that the cleared result is what remains. The kanji adapter has its own filter. That filter matches readings, meanings and characters, and it reorders exact matches. Nothing checks that this filter also lets the latest request win.

I am writing a kanji counterpart that follows the vocabulary test step for step. It should not need the database, so I reuse the three hand-built items from `kanjiFilterPutsTheExactCharacterFirst`: 水 with reading みず, み, and 火. That test already shows that "み" matches both み and 水. Repeating the three items 200000 times gives 600000 entries, so a leaked み result would hold 400000 rows against a full size of 600000, and the final `assertEquals(items.size(), adapter.getCount())` separates the two clearly. The list is longer than the vocabulary one, which has 26 compounds times 20000. That is because three items need more repetitions to keep the first search busy long enough. The items are shared references, so memory stays modest.

I considered one shared helper that takes either adapter and runs the race. That would mean assuming a common adapter supertype with `getFilter` and `getCount`. The two adapters are probably both ArrayAdapter subclasses, but that still has to be checked, and the existing tests already build each adapter inline. Duplicating the short body keeps the new test as readable as its sibling and relies only on calls the file already makes: `getFilter().filter` with and without a listener, `await`, `idle` and `Thread.sleep`.

The file's opening comment says two tests build adapters directly and that "the other" runs the filter on worker threads. Once the kanji race test exists that is false, so I am rewording it to say three such tests exist, with one threaded race per adapter. The comment above the kanji searches also lists what the searches cover. I am extending it to mention the empty result, so it stays accurate.

No production code changes and no existing assertion is loosened. The opening counts, the search expectations, the 見 and 電車 taps and the vocabulary race all stay as they are. New failures would point at real defects: a tap that ignores its position, a filter that keeps stale rows when nothing matches, or a kanji filter whose earlier, slower run publishes over the cleared search.

@@ -1,9 +1,9 @@
 /*
  * Drives the kanji and vocabulary list screens from the main menu, typing searches into their
  * boxes and waiting for the filtered rows, then tapping a row to check the flashcard it would
- * open. Two tests build the adapters directly. One checks that an exact character match is ranked
- * first. The other runs the filter on real worker threads through the ThreadedFilter shadow, to
- * check that a slow, superseded search does not overwrite a later one.
+ * open. Three tests build the adapters directly. One checks that an exact character match is ranked
+ * first. The other two run the filter on real worker threads through the ThreadedFilter shadow, one
+ * per adapter, to check that a slow, superseded search does not overwrite a later one.
  */
 package com.obrirex.kanjiquizjlpt;
 
@@ -84,11 +84,16 @@
         List<String> all = rows(list);
 
         // Searches by kana reading, katakana onyomi, upper-case English meaning and the character
-        // itself; each search is expected to narrow to these rows, and an empty search restores
-        // the full list.
+        // itself; each search is expected to narrow to these rows, a search matching nothing to
+        // leave no rows, and an empty search restores the full list.
         search(list, R.id.kanji_search, "たべ", List.of("食"));
         search(list, R.id.kanji_search, "セン", List.of("川", "先"));
+        // With two rows showing, position 1 must open the second row's card, not the first.
+        FlashcardDescriptor second = tap(list, 1);
+        assertEquals(FlashcardType.KANJI, second.getFlashcardType());
+        assertEquals(kanji("先").getId(), second.getIndex());
         search(list, R.id.kanji_search, "WOOD", List.of("木"));
+        search(list, R.id.kanji_search, "zzz", List.of());
         search(list, R.id.kanji_search, "", all);
         search(list, R.id.kanji_search, "見", List.of("見"));
 
@@ -125,6 +130,8 @@
                 "語学  ごがく  -  language study"));
         search(list, R.id.vocab_search, "ちゅう", List.of("中国  ちゅうごく  -  china", "日中  にっちゅう  -  daytime",
                 "水中  すいちゅう  -  underwater"));
+        // A search matching nothing is expected to empty the list rather than keep the old rows.
+        search(list, R.id.vocab_search, "zzz", List.of());
         search(list, R.id.vocab_search, "", all);
         search(list, R.id.vocab_search, "でんしゃ", List.of("電車  でんしゃ  -  train"));
 
@@ -174,4 +181,29 @@
         idle();
         assertEquals(items.size(), adapter.getCount());
     }
+
+    @Test
+    @Config(shadows = ThreadedFilter.class)
+    public void kanjiFilterShowsTheLastSearchTyped() throws Exception {
+        // The same race as for vocabulary: a long list keeps the search for み running when the box
+        // is cleared, and the cleared search must be the one left showing.
+        List<KanjiWithMeaning> kanji = new ArrayList<>();
+        kanji.add(new KanjiWithMeaning(new Kanji(1, "水", "スイ", "みず", 1, 5), "water"));
+        kanji.add(new KanjiWithMeaning(new Kanji(2, "み", null, null, 1, 5), "mi"));
+        kanji.add(new KanjiWithMeaning(new Kanji(3, "火", "カ", "ひ", 1, 5), "fire"));
+        List<KanjiWithMeaning> items = new ArrayList<>();
+        // Every kanji 200000 times, so the final count must equal that full size, not the み subset.
+        for (int i = 0; i < 200000; i++) {
+            items.addAll(kanji);
+        }
+        KanjiAdapter adapter = new KanjiAdapter(app, R.layout.kanji_list_item, R.id.kanji_list_item_text, items);
+        AtomicBoolean cleared = new AtomicBoolean();
+        adapter.getFilter().filter("み");
+        adapter.getFilter().filter("", count -> cleared.set(true));
+        await(cleared::get);
+        // Give an earlier search time to publish after the later one, as it must not.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(items.size(), adapter.getCount());
+    }
 }
